The rules for each payload type in the request signer are split between two places. One place turns a type into a stored number and loads a key, and another compares that number against literals to pick the hash. Nothing ties the two together, so adding or reviewing a type means matching 3, 4, 30 and 60 by hand. A mismatch would produce a wrong signature without any error. We want everything that differs between payload types described together. Every signature, stored value and public member must stay exactly as it is today.

The signer supports three ways of hashing, and today no single place describes any of them. In update, an event is parsed to a payload type, and a chain of branches loads a key and sets cacheDuration to 30 for type 3, 60 for type 4 and 0 for anything else. In computeHash, that number is compared with 0 and 30 to decide which StringUtils method runs. The link between the halves is a bare integer that the reader has to carry from one method to the other.

The cause is that cacheDuration acts as an encoded scheme choice while the code treats it as an ordinary number. Its name does not help, and the only explanation of all its values is the field comment, which repeats the mapping in prose. So the mapping really exists three times: in the branches, in the comparisons and in the comment. If someone introduces a type with a value of 90 in update and forgets computeHash, the request is still hashed, but with the factor variant, because 90 is above 30.

I want one private enum, SigningScheme, with a constant for the plain hash, one for the rounds variant and one for rounds with factor. Each constant carries its payload type, the cacheDuration value it stores, how it obtains its key and how it hashes. A scheme then reads as a unit, and a future one that fits the pattern is a single new constant. Because it is private, nothing outside the class has to learn about it.

The obvious smaller alternative is to name the literals, with constants for 3, 4, 30 and 60. That improves the reading of each line but leaves the two branch chains apart, so the real weakness survives. The larger alternative is separate strategy classes in their own files. For three short variants that share one signer's state, that spreads the knowledge out again, which is the opposite of what I am after.

I also consider dropping cacheDuration and storing the scheme directly in a field. That would be the cleanest internal shape, but cacheDuration is a public field, as are payloadType, payload and keyBytes, and other code may read or set them. I keep all four with their current types and meanings, and let computeHash look the scheme up from cacheDuration each time it hashes. A value written from elsewhere therefore keeps its effect.

That lookup has to respect the present comparisons and not only the three values update stores. Today anything at or below 0 takes the plain hash, 1 to 30 takes the rounds variant, and everything above 30 takes the factor variant. An exact match on 0, 30 and 60 would quietly narrow that. So forDuration walks the constants in declaration order, returns the first whose value is not below the given one, and falls back to the last constant for anything above 60.

The boundaries deserve a worked check. With cacheDuration at 30, the present code passes the test against 0, fails the strict test against 30, and calls hashWithRounds with a last argument of 0. In the new lookup, 30 is not within the plain constant's 0 but is within the rounds constant's 30, so the same method runs with the same arguments. With 45, the present code calls hashWithRoundsAndFactor; the lookup skips 0 and 30, stops at 60 and makes the same call.

The event path needs the same care. For an event that parses to type 4, the present code sets payloadType to 4, takes the key from getSignatureKeyForRound with round 0, encodes it as utf-8 and then sets cacheDuration to 60. The new path finds the constant carrying type 4, asks it for the key with the same call and encoding, and stores its 60. The assignments stay in the same order, so a failure while loading the key still leaves payloadType changed and cacheDuration untouched.

Types other than 3 and 4 have a detail that is easy to lose. For type 2, say, the present branch only resets cacheDuration to 0 and leaves keyBytes holding whatever was loaded before. The plain hash never looks at those bytes, but the field is public, so clearing it would be a visible change. I make the default key loading hand back the current key, which means the common assignment in the signer puts the same array back.

The reverse side of that is when the key is turned into a String. Today keyBytes is decoded only when cacheDuration is above 0, and the plain hash uses keyChars instead. If computeHash decoded the key before choosing a scheme, a null keyBytes would start to fail even for the plain hash. So I pass the raw bytes to the scheme and let only the two rounds constants decode them, still with the platform default charset as the comment there says.

In update, the event handling moves into a small private method that returns early when the parsed type is -1. Today such an event fails the first condition and is then tested as a String, which it cannot be, so nothing happens; with the split it simply stops. The String branch stays as it is, including the comparison of payloadType plus 48 with the first character, because that concerns how a payload is recognised and not how a scheme signs.

Declaration order now carries meaning, since forDuration depends on ascending values. I would rather say that in the enum's comment than add sorting for three constants. The plain constant also needs a payload type although it stands for every type without its own entry; I give it -1, which never reaches the type lookup because the event method has already returned. The constructor starts from the plain constant's value, which is the same 0 as now.

As far as callers go, I know that CacheListener creates the signer with itself as the argument and calls signRequest on it for a request. Neither call changes, and computeHash keeps its parameters and its declared exceptions. The comments need attention, though: the file header should point to the enum as the home of the differences, and the field comment on cacheDuration should state the ranges instead of repeating the mapping by exact value.

Tests should pin the equivalence down. I would set cacheDuration to -1, 0, 1, 30, 31, 60 and 61 in turn and compare computeHash with the matching direct StringUtils call for a fixed payload and key. A second group should feed events of type 3, 4 and some other type through update and check payloadType, cacheDuration and keyBytes after each, with a type 3 event followed by the other type to show that the earlier key remains. That last group probably needs a stand-in platform configuration.

@@ -3,8 +3,9 @@
  * request body. The constructor registers the instance as an Observer on the CacheListener's
  * observable. After that, update receives an event that picks a payload type and, for types 3 and
  * 4, loads a key from the platform configuration. It then receives a string carrying the payload.
- * signRequest builds the header name from the static fragments and calls sign, and cacheDuration
- * chooses the hash in computeHash, so every later signature depends on what update last stored.
+ * signRequest builds the header name from the static fragments and calls sign. SigningScheme holds
+ * everything that differs between payload types, and cacheDuration selects the scheme in
+ * computeHash, so every later signature depends on what update last stored.
  */
 package app.connectivity;
 
@@ -44,6 +45,78 @@
     keyChars[2] = 'y';
     keyChars[3] = '0';
     keyChars[4] = '0';
+  }
+
+  /**
+   * Everything that differs between payload types: the type that selects the scheme, the
+   * cacheDuration stored for it, where its key comes from and how it hashes. The constants must
+   * stay in ascending order of cacheDuration, because forDuration relies on it.
+   */
+  private enum SigningScheme {
+    // Stands for every payload type without a constant of its own, so it has no type to match.
+    PLAIN(-1, 0) {
+      @Override
+      String hash(String content, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return StringUtils.hash(content, new String(keyChars));
+      }
+    },
+    ROUNDS(3, 30) {
+      @Override
+      byte[] loadKey(CacheListenerEvent event, byte[] currentKey) throws UnsupportedEncodingException {
+        return Platform.getConfiguration().getSignatureKey(event.value()).getBytes("utf-8");
+      }
+
+      @Override
+      String hash(String content, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return StringUtils.hashWithRounds(content, new String(key), 0);
+      }
+    },
+    ROUNDS_WITH_FACTOR(4, 60) {
+      @Override
+      byte[] loadKey(CacheListenerEvent event, byte[] currentKey) throws UnsupportedEncodingException {
+        return Platform.getConfiguration().getSignatureKeyForRound(event.value(), 0).getBytes("utf-8");
+      }
+
+      @Override
+      String hash(String content, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        return StringUtils.hashWithRoundsAndFactor(content, new String(key), 0, 0.0f);
+      }
+    };
+
+    private final int payloadType;
+    private final int cacheDuration;
+
+    SigningScheme(int payloadType, int cacheDuration) {
+      this.payloadType = payloadType;
+      this.cacheDuration = cacheDuration;
+    }
+
+    // A scheme that does not use keyBytes keeps whatever key was loaded before.
+    byte[] loadKey(CacheListenerEvent event, byte[] currentKey) throws UnsupportedEncodingException {
+      return currentKey;
+    }
+
+    abstract String hash(String content, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException;
+
+    static SigningScheme forPayloadType(int type) {
+      for (SigningScheme scheme : values()) {
+        if (scheme.payloadType == type) {
+          return scheme;
+        }
+      }
+      return PLAIN;
+    }
+
+    // Values between two schemes belong to the higher one, values above the last scheme to the last.
+    static SigningScheme forDuration(int duration) {
+      SigningScheme[] schemes = values();
+      for (SigningScheme scheme : schemes) {
+        if (duration <= scheme.cacheDuration) {
+          return scheme;
+        }
+      }
+      return schemes[schemes.length - 1];
+    }
   }
 
   /**
@@ -53,9 +126,9 @@
    */
   public int payloadType = -1;
   /**
-   * Chooses the hash in computeHash. A value of 0 uses the plain hash with keyChars, 30 (type 3)
-   * uses the rounds variant, and 60 (type 4) adds the factor. keyBytes is read only when this is
-   * above 0.
+   * Selects the SigningScheme in computeHash. Up to 0 is the plain hash with keyChars, 1 to 30 the
+   * rounds variant, and anything higher adds the factor. update stores the value of the scheme it
+   * picked. keyBytes is used for hashing only when this is above 0.
    */
   public int cacheDuration;
   public byte[] payload;
@@ -63,7 +136,7 @@
 
   public CacheRequestSigner(CacheListener cacheListener) {
     keyBytes = "".getBytes();
-    cacheDuration = 0;
+    cacheDuration = SigningScheme.PLAIN.cacheDuration;
     cacheListener.getObservable().addObserver(this);
   }
 
@@ -87,12 +160,7 @@
     }
 
     // All byte arrays are turned into Strings with the platform default charset before hashing.
-    if (cacheDuration > 0) {
-      return cacheDuration > 30 ?
-          StringUtils.hashWithRoundsAndFactor(new String(actualPayload), new String(keyBytes), 0, 0.0f) :
-          StringUtils.hashWithRounds(new String(actualPayload), new String(keyBytes), 0);
-    }
-    return StringUtils.hash(new String(actualPayload), new String(keyChars));
+    return SigningScheme.forDuration(cacheDuration).hash(new String(actualPayload), keyBytes);
   }
 
   public <T> void signRequest(ApiRequest<T> request) {
@@ -124,29 +192,27 @@
     }
   }
 
+  private void selectScheme(CacheListenerEvent event) {
+    int type = TextDecryptor.parsePayloadType(event.value());
+    if (type == -1) {
+      return;
+    }
+
+    payloadType = type;
+    SigningScheme scheme = SigningScheme.forPayloadType(type);
+    try {
+      keyBytes = scheme.loadKey(event, keyBytes);
+      cacheDuration = scheme.cacheDuration;
+    } catch (UnsupportedEncodingException e) {
+      BCLog.httpLog.warn(e);
+    }
+  }
+
   @Override
   public void update(Observable observable, Object value) {
-    int type;
-
     // an event selects the signing scheme; a string carries the payload, prefixed with the scheme's digit
-    if (value instanceof CacheListenerEvent &&
-        (type = TextDecryptor.parsePayloadType(((CacheListenerEvent)value).value())) != -1) {
-      payloadType = type;
-      try {
-        // Other parsed types reset cacheDuration to 0 but keep the earlier keyBytes, which the
-        // plain hash ignores.
-        if (type == 3) {
-          keyBytes = Platform.getConfiguration().getSignatureKey(((CacheListenerEvent) value).value()).getBytes("utf-8");
-          cacheDuration = 30;
-        } else if (type == 4) {
-          keyBytes = Platform.getConfiguration().getSignatureKeyForRound(((CacheListenerEvent)value).value(), 0).getBytes("utf-8");
-          cacheDuration = 60;
-        } else {
-          cacheDuration = 0;
-        }
-      } catch (UnsupportedEncodingException e) {
-        BCLog.httpLog.warn(e);
-      }
+    if (value instanceof CacheListenerEvent) {
+      selectScheme((CacheListenerEvent) value);
     } else if (value instanceof String && payloadType + 48 == ((String) value).charAt(0)) {
       try {
         payload = value.toString().substring(1).getBytes("utf-8");
